Hub rows do not keep track of their own horizontal position. A row view is reused for different collections, but binding it never touches where its list is scrolled. A collection can therefore open partway along because the previous one was left there, and a row the user had scrolled may not come back to the same place.

Each row should return to where the user left it for as long as its section exists, and a row never scrolled should start at its first item. A row's content should also be in place once binding finishes, not a frame later.

`bindViewHolder` gives the reused view a new collection, new items and new tracking data, but it does nothing to `hubRowRecycler`. The horizontal scroll position belongs to that nested list's layout manager, so it lives with the view and not with the section. Once the view passes from one `HubRowSection` to another, nothing in the bind says where the new row should stand.

Take two sections, one with `pieceIndex` 2 and one with `pieceIndex` 7. The user scrolls the first row until item 6 leads, then moves down the page, and the same view is bound for the second section. Under the present lines no position is set, so if the nested list keeps its adapter and layout, the second row opens at item 6 although nobody has touched it. With the new lines the second section has no recorded position, so `scrollToPosition(0)` runs and item 0 leads. When the first section is bound again, on this view or another, its recorded state is restored and item 6 leads as before.

Simply scrolling to 0 on every bind would stop positions leaking between rows, but it would also throw away the user's place whenever a row leaves the screen and returns, or is rebound while still on screen. The position is a property of the section, so I keep it there as a nullable `Parcelable` obtained from the layout manager. Using `onSaveInstanceState` and `onRestoreInstanceState` keeps the pixel offset inside the leading item with the stock linear manager, and it spares this class from assuming which layout manager the row uses.

The next question is when to record. Saving the old section's state only when its view is bound to someone else is too late: a section can come back on a second view while the first still waits in the pool, and its position would be missing at that moment. Recording when the scroll state becomes idle avoids this. It also covers a row that leaves the window during a fling, because `RecyclerView` stops its scroll on detach, and that reports idle before the layout manager handles the detach. Saving on every `onScrolled` call would work too, but it would allocate a state object many times per swipe for no gain.

The listener has to be attached once per view, in the creator, because attaching it in the bind would pile up listeners on a reused view. The section that creates a view is often not the one it is bound to later, so the listener must not capture the creating section. I make it a stateless object that reads the current section from the recycler's `tag`, which each bind sets. This relies on nothing else using the plain tag of `hubRowRecycler` after inflation; that is probably so, but it should be checked against the layout and its binding adapters.

Order matters at the start of the bind. If the view is still moving when it is handed over, `stopScroll` triggers the idle callback, and that callback must find the previous section in the tag. So the scroll is stopped first and the tag is set afterwards. The old section then records its own position, and the fling does not run on into the new row. On a first bind the tag is null, and the safe cast makes the listener do nothing.

Order matters at the end as well. Today `invalidateAll` leaves the binding expressions to the next frame, so the nested list can be laid out once with the previous items. A restored state is used up by the next layout, which means it could be spent on the wrong content. Calling `executePendingBindings` straight after `invalidateAll` applies the new items before the position is set. It assumes that the items reach the list through the binding or directly from `setData`; a view model that loads them later would need a closer look.

The position lasts as long as the `HubRowSection` instance. `HubSectionFactory` builds these sections, so if a hub reload creates new ones, their rows start at item 0, which seems right for fresh content. The constructor and `supportedCollectionTypes` need no change, so the factory and `ContentItemRowAdapter` are unaffected.

A test should bind one view to section A, scroll it, bind it to section B and expect item 0 in front, then bind A on a different view and expect A's former leading item. A second case should rebind during a fling and check that the position is recorded for A and not for B. A third should rebind the same section in place and check that it does not jump to the start.

@@ -1,11 +1,12 @@
 /*
  * Supplies a horizontal hub row of collection items. Each inflated view gets the shared view pool,
  * a fresh view model and a fresh event handler. Each bind configures the view model with the
- * collection data and the see-more flag, then its items. It then binds the handler and marks the
- * whole binding for refresh.
+ * collection data and the see-more flag, then its items. It then binds the handler, refreshes the
+ * whole binding at once and puts the row at the horizontal position recorded for this section.
  */
 package com.talbera.universe.ui.home.hubs.sections
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
 
 ) : HubSection<ViewHubRowBinding>(pieceIndex, trackingData) {
 
+    /**
+     * Where the user left this row, or null while it has not been scrolled. It is kept in the
+     * section because row views are reused for other sections.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun createViewHolderCreator() : (parent : ViewGroup) -> ViewHubRowBinding {
         return {
             parent ->
@@ -37,6 +44,8 @@
             // One pool shared across rows lets item views move between rows instead of being
             // inflated per row.
             binding.hubRowRecycler.setRecycledViewPool(viewPool)
+            // Added once per view. It looks up the section bound at the time of each scroll.
+            binding.hubRowRecycler.addOnScrollListener(ScrollStateRecorder)
             binding.viewModel = viewModelProvider.get()
             binding.eventHandler = eventHandlerProvider.get()
             binding
@@ -70,6 +79,12 @@
         // so views built by this section pass.
         val viewModel = binding.viewModel as HubRowViewModel
         val eventHandler = binding.eventHandler as HubRowEventHandler
+        val recycler = binding.hubRowRecycler
+
+        // Stopping a running scroll reports it as idle. The tag must still name the previously
+        // bound section then, so that the position is recorded there and not here.
+        recycler.stopScroll()
+        recycler.tag = this
 
         viewModel.bind(collectionData, showSeeMore)
         // The copied tracking data records this row's position. For example, pieceIndex 4 gives
@@ -77,8 +92,36 @@
         viewModel.setData(collectionItems, trackingData.cloneAndAdd(position = pieceIndex))
         eventHandler.bind(collectionData)
 
-        // Marks every binding expression dirty for the next frame instead of running pending
-        // bindings immediately.
+        // Runs every binding expression now instead of in the next frame, so that the position
+        // below is applied to this section's items and not to the previous ones.
         binding.invalidateAll()
+        binding.executePendingBindings()
+
+        restoreScrollState(recycler)
+    }
+
+    /**
+     * Puts the row back where the user left it, or at its start if no position is recorded.
+     */
+    private fun restoreScrollState(recycler: RecyclerView) {
+        val state = savedScrollState
+        if (state == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Records the position of a row in the section it is bound to, each time a scroll ends.
+     */
+    private object ScrollStateRecorder : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val section = recyclerView.tag as? HubRowSection ?: return
+                section.savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 }
